Contact markup sometimes nests one field inside another, for example a phone block inside an address block. Today the parser holds only one open field at a time, so an inner field marker throws away the outer field, along with any label or value it had already gathered. Text that follows the inner field inside the outer element is lost as well. The parser should handle nested fields properly. Every field with a value or an image hash should reach ContactData. After an inner field ends, the outer field should resume with its own label and value state. List fields should keep the order in which their markers appear.

The parser walks the markup with an XmlPullParser and keeps a single ParsedNode in the local `node`. When a style item names a field type, a new ParsedNode replaces whatever was in `node`, unless the open node already has that type. The comment above the declaration says so directly: the replaced node is not added to `array`. A field is only kept when the END_TAG at its own depth arrives while it is still the current node and it holds a value or a media hash. Any outer field that contained another field's marker therefore disappears, even if it had already collected its value.

Take an address div at depth 1. It holds a value span with "1 Main St" and then a phone div at depth 2, which holds a value span with "555". Under the present lines the phone marker replaces the address node. The phone div's end tag at depth 2 closes and keeps the phone node, and `node` becomes null. The address div's end tag at depth 1 finds nothing to close. The result has phones containing one item with value "555", and addresses stays null. The street address is silently lost.

Replacement is not the only problem. The routing state lives in four loose booleans: `wantText`, `isValue`, `isMedia` and `isLinkedIn`. These describe whichever node was opened most recently. Even if the outer node were kept somewhere, once the inner one closed the flags would still describe the inner type. A link-type child would leave `isLinkedIn` set, and the outer field's text would then be thrown away. The flags belong to a node, not to the parse.

So I am replacing the single slot with a stack of open nodes, `openNodes`, with the outermost first. `node` stays, but always means the innermost open node, or null when none is open. Keeping `node` as the name for "the current one" leaves the en-media, anchor and text branches almost untouched. They still talk to one node, and now it is the right one. The four flags become fields on ParsedNode. A fresh node starts with all of them off, so the resets that happened when a node was opened keep the same meaning: `wantText` false, `isValue` false, and `isMedia` and `isLinkedIn` computed from the type.

I considered a smaller fix, which is to push the replaced node into `array` when a new type marker arrives. That would rescue the outer value gathered before the child, but nothing after it. It would also leave the outer field's later text and value markers landing on the child or on nothing. The stack costs little more and gives the outer node its own state back when the child closes.

The type-marker branch keeps its reuse rule. If the innermost node already has this type, the marker is skipped, as it is today. Otherwise a new node is created at the current depth and pushed. The enclosing node's flags are left alone. The trailing `isValue` reset now applies to `node.isValue`. The context branch still continues when no node is open, and sets `node.wantText` when one is. The value branch clears `node.wantText` and sets `node.isValue`. The "contact" and "contact-info-section" shortcuts stay exactly as they are.

Closing changes from an `if` to a `while`. A single element can carry two type markers in one style attribute, such as "x-evernote:email; x-evernote:phone". Both nodes then get the same depth, and both must close at that element's end tag, innermost first. After each pop, `node` becomes the new top of `openNodes`, or null. Because well-formed XML closes inner elements first, only the top of the stack can ever match the current depth. The loop never needs to search deeper.

Ordering needs care. Today nodes enter `array` when they close. Without nesting, close order equals marker order, which is what the comment "lists keep document order" means. With nesting, a child closes before its parent. Adding at close would put an inner email ahead of an outer email whose marker came first. So each node goes into `array` when its marker opens it. On close, it is removed again if it has neither a value nor a media hash. ParsedNode does not override equals, so `array.remove(node)` removes that exact object. Marker order is what callers get for lists, and "last wins" for single-value fields now means the node whose marker appears last. I am updating that comment to say so.

Nodes still open at END_DOCUMENT were never added before, since adding happened only at close. To keep that, I remove whatever is left in `openNodes` from `array` after the loop. The pull parser probably rejects unclosed elements before reaching END_DOCUMENT anyway. The cleanup is cheap and keeps the old rule exact in either case.

Two behaviour changes are intended and worth stating. First, text after a child closes, but still inside the outer element, now goes to the outer node under that node's own flags. Today it is dropped because `node` is null. Second, a "contact-info-section" marker seen before any "contact" marker still opens a node of that type. Today an inner field simply replaces it. Now it stays open around its children, and stray text between them may give it a value. It would then be kept in `array` and logged, but the mapping pass has no field for that type, so ContactData does not change because of it.

Under the new lines the address example runs like this. The address node opens at depth 1 and gets "1 Main St". The phone node opens on top at depth 2 and gets "555". The phone div's end tag pops the phone node, and `node` is the address again. The outer end tag pops the address. Both are in `array` in marker order, so ContactData has addresses holding one item with value "1 Main St" and phones holding one item with value "555". For a second case, take an email div that has a context span "work", then a nested twitter div with value "@x", then another context span "home". Today the twitter node replaces the email node, so the email is lost, and "home" hits a null `node` after the twitter div closes. Now the email node keeps `wantText` true across the child. Its label becomes "work\nhome", and it has a value only if a value span or plain text gives it one.

The comments need mending too. The file header says a marker opens a node and that text goes to "the node". It should describe nesting and the innermost node. The ParsedNode class gains a comment for the flag fields. The declaration comment about replacement is false now. The en-media, anchor and text comments should say they act on the innermost open node. The end-tag comment should describe the loop.

A test should pin down the nested address-and-phone case with both lists filled. It should cover an outer label that continues after a child closes, and two type markers on one element both closing at its end tag. It should also check that an empty nested child is dropped without disturbing its parent, and that two emails, one nested deeper than the other, come out in marker order. Flat markup should give exactly what it gives today.

@@ -1,10 +1,13 @@
 /*
  * Turns contact note markup into ContactData by pull-parsing it as XML and reading x-evernote
  * style markers on its elements. A marker naming a field type opens a ParsedNode at that element's
- * depth. Later context and value markers decide whether the text that follows goes to the node's
- * label or to its value, while en-media and anchor tags inside media and link types supply a hash
- * or an href. The node closes at the end tag of the element that opened it and is kept only if it
- * holds a value or a hash. A second pass maps the kept nodes onto ContactData fields by type.
+ * depth. Type markers may nest: a marker inside an open node of another type opens a child node on
+ * top of it, and when the child closes the enclosing node picks up where it left off. Later context
+ * and value markers decide whether the text that follows goes to the innermost node's label or to
+ * its value, while en-media and anchor tags inside media and link types supply a hash or an href.
+ * A node closes at the end tag of the element that opened it and is kept only if it holds a value
+ * or a hash. A second pass maps the kept nodes, in the order their markers appeared, onto
+ * ContactData fields by type.
  */
 package app.contact;
 
@@ -41,6 +44,17 @@
         public String mediaHash;
 
         /**
+         * Routing state for this node alone, so an enclosing node gets its own state back when a
+         * child closes. wantText sends text to the label, isValue records that a value marker was
+         * seen, isMedia lets en-media tags fill the hash and type, and isLinkedIn makes the value
+         * come from an anchor href instead of text.
+         */
+        public boolean wantText;
+        public boolean isValue;
+        public boolean isMedia;
+        public boolean isLinkedIn;
+
+        /**
          * Null prints as a bare null so it can be told apart from a quoted value.
          */
         private String quote( String input ) {
@@ -95,20 +109,21 @@
         // Set once a contact marker appears; after that, contact-info-section markers are skipped
         // instead of opening a node of that type.
         boolean seenContact = false;
-        // Only one node is open at a time; a marker of another type replaces it, and the replaced
-        // node is not added to array.
+        // Open nodes, outermost first; node always refers to the innermost one and is null when
+        // none is open. A marker of another type opens a child on top of node instead of
+        // replacing it.
+        ArrayList<ParsedNode> openNodes = new ArrayList<ParsedNode>();
         ParsedNode node = null;
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser parser = factory.newPullParser();
         parser.setInput(new StringReader(contactHTML));
 
+        // Nodes go in when their marker is seen, so array keeps the order in which markers
+        // appear, and leave again if they close with neither a value nor a media hash.
         ArrayList<ParsedNode> array = new ArrayList<ParsedNode>();
 
-        // wantText routes text to the node label, isValue marks that a value marker was seen,
-        // isMedia lets en-media tags fill the hash and type, and isLinkedIn makes the value come
-        // from an anchor href instead of text; each keeps its value until a later marker changes
-        // it.
-        boolean isValue = false, wantText = false, isMedia = false, isLinkedIn = false;
+        // The routing flags live on each ParsedNode; a new node starts with all of them off and
+        // each keeps its value until a later marker for that node changes it.
         for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next() )
         {
             int depth = parser.getDepth();
@@ -120,9 +135,10 @@
                 String name = parser.getName();
                 int count = parser.getAttributeCount();
 
-                // Media attributes count only while a profile-image or card-image node is open.
+                // Media attributes count only while the innermost open node is a profile-image or
+                // card-image node.
                 if ( name.equals("en-media") ) {
-                    if( isMedia && node != null ) {
+                    if( node != null && node.isMedia ) {
                         for( int i = 0; i < count; i++ ) {
                             String attrName = parser.getAttributeName(i);
                             String attrValue = parser.getAttributeValue(i);
@@ -135,8 +151,8 @@
                 }
                 else if (name.equals("a")) {
                     // For linkedin, facebook and contact-url, the first href after a value marker
-                    // becomes the value, replacing any earlier one.
-                    if( isValue && isLinkedIn && node != null ) {
+                    // becomes the value of the innermost open node, replacing any earlier one.
+                    if( node != null && node.isValue && node.isLinkedIn ) {
                         for( int i = 0; i < count; i++ ) {
                             String attrName = parser.getAttributeName(i);
                             String attrValue = parser.getAttributeValue(i);
@@ -178,42 +194,46 @@
                                         }
 
                                         // A context marker with no open node is ignored; with one,
-                                        // text goes to the label until a value or type marker
-                                        // turns wantText off.
+                                        // text goes to the innermost node's label until a value
+                                        // marker turns that off or a type marker opens a child.
                                         if( context.equals("context") ) {
                                             // see if current node should deal with contextual info
                                             if( node != null ) {
-                                                wantText = true;
+                                                node.wantText = true;
                                             }
                                             else continue;
                                         }
                                         else if( context.equals("value") ) {
                                             // only set if we may need to catch text
                                             if( node != null ) {
-                                                wantText = false;
-                                                isValue = true;
+                                                node.wantText = false;
+                                                node.isValue = true;
                                             }
                                             continue;
                                         }
                                         else {
-                                            // only create node if cannot reuse
+                                            // reuse the innermost node if it already has this type
                                             if( node != null && node.type.equals(context) ) {
                                                 continue;
                                             }
-                                            else {
-                                                node = new ParsedNode();
-                                            }
+
+                                            // Otherwise open a child; the enclosing node, if any,
+                                            // stays open with its own flags untouched.
+                                            node = new ParsedNode();
                                             node.depth = depth;
                                             node.type = context;
 
-                                            // isMedia and isLinkedIn are recomputed for every new
-                                            // node, so they describe the newest type.
-                                            isMedia = context.equals("profile-image") || context.equals("card-image");
-                                            wantText = false;
-                                            isLinkedIn = context.equals("linkedin") || context.equals("facebook") || context.equals("contact-url");
-                                        }
-
-                                        isValue = false;
+                                            // isMedia and isLinkedIn are computed once per node
+                                            // from its own type.
+                                            node.isMedia = context.equals("profile-image") || context.equals("card-image");
+                                            node.wantText = false;
+                                            node.isLinkedIn = context.equals("linkedin") || context.equals("facebook") || context.equals("contact-url");
+
+                                            openNodes.add(node);
+                                            array.add(node);
+                                        }
+
+                                        node.isValue = false;
                                     }
                                 }
                                 else if ( item.startsWith("-evernote-editable:") ) {
@@ -232,35 +252,38 @@
             } else if (eventType == XmlPullParser.END_TAG) {
                 parser.getName();
 
-                // Only the end tag at the node's own depth closes it; a node with neither a value
-                // nor a media hash is dropped.
-                if( node != null && node.depth == depth ) {
-                    if( node.value != null || node.mediaHash != null ) {
-                        array.add(node);
-                    }
-                    node = null;
+                // Only the end tag at a node's own depth closes it; several nodes opened on the
+                // same element all close here, innermost first. A node with neither a value nor a
+                // media hash is dropped, and the enclosing node, if any, becomes current again.
+                while( node != null && node.depth == depth ) {
+                    if( node.value == null && node.mediaHash == null ) {
+                        array.remove(node);
+                    }
+                    openNodes.remove(openNodes.size() - 1);
+                    node = openNodes.isEmpty() ? null : openNodes.get(openNodes.size() - 1);
                 }
             } else if (eventType == XmlPullParser.TEXT) {
-                // Whitespace-only text is ignored, and other text is trimmed before being joined.
+                // Whitespace-only text is ignored, and other text is trimmed before being joined
+                // onto the innermost open node according to that node's own flags.
                 if (parser.isWhitespace() == false) {
                     String text = parser.getText().trim();
 
                     if (node != null) {
-                        if (wantText) {
+                        if (node.wantText) {
                             if (node.context != null)
                                 text = node.context + "\n" + text;
                             node.context = text;
                         }
-                        else if (isValue) {
+                        else if (node.isValue) {
                             // Link types take their value from the href, so value text is
                             // discarded.
-                            if (isLinkedIn == false) {
+                            if (node.isLinkedIn == false) {
                                 if (node.value != null)
                                     text = node.value + "\n" + text;
                                 node.value = text;
                             }
                         }
-                        else if (!isLinkedIn){
+                        else if (!node.isLinkedIn){
                                 if (node.value != null)
                                     text = node.value + "\n" + text;
                                 node.value = text;
@@ -270,9 +293,12 @@
             }
         }
 
+        // Nodes whose element never closed are not kept.
+        array.removeAll(openNodes);
+
         ContactData data = new ContactData();
-        // Single-value fields keep the last node of their type, lists keep document order, and
-        // types with no field here are ignored.
+        // Single-value fields keep the node of their type whose marker appears last, lists keep
+        // the order in which markers appear, and types with no field here are ignored.
         for (ParsedNode node2 : array) {
             String type = node2.type;
 
